When the page cannot be loaded, the in-app browser does nothing useful. The error callback is empty. The header keeps showing the caller's title as if all were well, and the only way to try again is to leave the screen and reopen it. Tapping the company-site link on a flaky connection therefore leaves the user stuck.

When a load error is reported, the screen should stop the progress bar and say in the header that loading failed. Tapping the header should then reload the page. Going back to an earlier page should return the header to its normal state.

Today the activity registers one InterWebListener with the X5WebView's chrome client. Three of its callbacks do real work. hindProgressBar hides the WebProgress, startProgress feeds it the percentage, and showTitle copies the page title into head_name. The fourth, showErrorView(int type), has an empty body. Whatever the library reports as a failed load is dropped. The progress bar is left to whatever state it was in. The header keeps the text initView took from the "title" extra, and nothing on screen offers a way to retry.

The callers open this activity with a fixed title and a URL, for example the "公司官网" title with the first entry of a web list. With a bad connection the user gets the web view's own error page under a header that still says "公司官网". Pressing back just closes the screen, because there is no history. Retrying means navigating back in from the calling screen, which is the gap I want to close.

I want the failure to be visible and recoverable within this screen, without touching the layout. The layout's views are all this class knows about: head_name, progress, web_view and lin_back, bound through ButterKnife. A separate error view or retry button would need new layout resources that I cannot count on. The header text is already the place where this activity talks to the user, so I use it for the message and as the tap target. A Toast would tell the user something went wrong, but it would not give them anything to act on, so I leave it out.

A single boolean field, loadFailed, holds the state. showErrorView sets it, hides the progress bar and puts "加载失败，点击重试" into head_name. A click listener on head_name, installed in initView next to the existing setWebListener call, does nothing unless loadFailed is true. That way ordinary taps on the title behave exactly as they do now. When the flag is set, the listener calls a new private retryLoad. That method skips everything if webView has already been nulled by onDestroy, which matches the null checks in onResume and onStop. Otherwise it clears the error state, shows the progress bar again and calls webView.reload().

I use reload rather than repeating initView's URL logic. After a failure the web view's current URL is the one that failed, whether that was the start URL with its "http://" prefix added or a link the user followed later. Reloading retries exactly what broke. Re-reading the "url" extra would always go back to the start page, so a failure three links deep would lose the user's place.

Clearing the error state goes into its own small method, clearLoadError. It resets loadFailed and puts the "title" extra back into head_name. It is needed in two places. One is the retry. The other is onKeyDown: when the page can go back while loadFailed is set, the user is leaving the broken page. If the state were not cleared, the header would keep offering to reload a page the user has already left. The back key still consumes the event with pageGoBack, and the closing path through handleFinish is unchanged.

Titles need care while the header carries the retry text. The library may still report a title for the failed load, probably the error page's own title. That would overwrite the retry prompt and hide the only hint that the header can be tapped. So showTitle returns early while loadFailed is true. After a retry or a back step the flag is false again, and real titles flow into the header as before. One case remains: a successful page load that follows a failure without any retry or back step, such as a link on the error page. The header then stays on the retry text until the user taps it. Tapping only reloads the current page, which is harmless, so I accept that. I also update the listener's doc comment, because it now turns errors into a header message too.

Whether the library calls showErrorView on the chrome-client listener at all is something I still have to check. I believe the chrome client reports title-based errors, such as 404 or "page cannot be opened" titles, through this listener, while network errors probably go through the view client's listener. If that turns out to be wrong, the view client would also need this listener registered. That is a separate question from the behaviour added here. I also assume WebProgress.show() after hide() restarts the bar cleanly, which is how initView already uses it before the first load.

Two examples. A load that fails with some error type today leaves the header on "公司官网", the bar wherever it stopped, and a header tap does nothing. With the new behaviour the bar hides, the header reads "加载失败，点击重试", and a tap puts "公司官网" back, shows the bar and reloads. A successful load is the second example: loadFailed stays false, showTitle replaces the header text with the page title as now, and header taps still do nothing.

A test should drive showErrorView and check the header text, the hidden bar and that a header tap triggers a reload. It should check that a title reported during the failed state does not replace the prompt. It should check that back with history restores the extra title. It should also confirm that a header tap with no error never reloads.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,8 +26,14 @@
     WebProgress progress;
 
     /**
+     * True after a load error was reported; while it is set the header offers a retry and a tap
+     * on it reloads the page.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Listener registered with the web view's chrome client; it turns page events into
-     * progress-bar updates and header-title changes.
+     * progress-bar updates, header-title changes and a retry prompt when loading fails.
      */
     private InterWebListener interWebListener=new InterWebListener() {
         @Override
@@ -36,7 +43,11 @@
 
         @Override
         public void showErrorView(int type) {
-
+            // The page could not be loaded: stop the progress bar and turn the header into a
+            // retry prompt that a tap acts on.
+            loadFailed = true;
+            progress.hide();
+            head_name.setText("加载失败，点击重试");
         }
 
         @Override
@@ -46,7 +57,11 @@
 
         @Override
         public void showTitle(String title) {
-            // The page title replaces the header text that initView set from the "title" extra.
+            // The page title replaces the header text that initView set from the "title" extra,
+            // except while the header is showing the retry prompt after a failed load.
+            if (loadFailed) {
+                return;
+            }
             head_name.setText(title);
         }
     };
@@ -55,6 +70,15 @@
         head_name.setText(getIntent().getStringExtra("title"));
         progress.show();
         webView.getX5WebChromeClient().setWebListener(interWebListener);
+        // A tap on the header reloads the page, but only after a load error was reported.
+        head_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // Sets the progress bar's two colours from the app's accent and dark primary colours.
         progress.setColor(getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.colorPrimaryDark));
 
@@ -76,6 +100,27 @@
         }
     }
 
+
+    /**
+     * Reloads the current page after a load error, restoring the header text and showing the
+     * progress bar again.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        clearLoadError();
+        progress.show();
+        webView.reload();
+    }
+
+    /**
+     * Leaves the failed state and puts the "title" extra back into the header.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        head_name.setText(getIntent().getStringExtra("title"));
+    }
 
     @Override
     public int getLayoutId() {
@@ -125,6 +170,10 @@
             // If the page has history, the back key is consumed by going back one page. Otherwise
             // the activity finishes, and the method returns false, as it does for every other key.
             if (webView.pageCanGoBack()) {
+                // Leaving a page that failed to load drops the retry prompt from the header.
+                if (loadFailed) {
+                    clearLoadError();
+                }
                 return webView.pageGoBack();
             } else {
                 handleFinish();
